The button grid navigator accepts layer, alpha and visibility changes but ignores them. Hiding it leaves every grid item on screen and isVisible still answers true. setAlpha is dropped and getAlpha keeps reporting 100. setLayer does nothing, yet getLayer reads from an item, so the two disagree. getLayer and getEnvironment also throw if they are called before any selection has been made. The navigator should pass these settings on to the items it governs and report them back consistently. Before a selection, it should answer from the first row instead of crashing.

The navigator claims to be a PointLayout, so the scene can treat it like any other element: show or hide it, fade it, move it between layers. Today it only does one real job. select moves firstButton and secondButton to the coordinates in xs and ys and remembers the index. Everything else is a stub, and some of those stubs contradict each other.

The clearest contradiction is in the layer pair. setLayer has an empty body, while getLayer returns items[selectedIndex][0][0].getLayer(). Suppose the first item of the selected row sits on layer 1 and a caller invokes setLayer(3). getLayer then returns 1, not 3. A caller that sets a layer and reads it back sees its change vanish, and the items it expected to move stay where they were.

Visibility is worse. setVisible is empty and isVisible always returns true. After setVisible(false), isVisible still returns true and every item in the grid stays drawn, because nothing ever reaches them. Alpha behaves the same way: after setAlpha(40), getAlpha still returns 100 and the items keep whatever alpha they had.

The third fault is documented rather than handled. The constructor sets selectedIndex to -1, and the comment there says getLayer and getEnvironment throw until select has run. Any code that asks the navigator for its layer while sorting elements, before the first selection, hits items[-1] and gets an ArrayIndexOutOfBoundsException. That is a crash in ordinary use, not a usage error the caller could reasonably avoid.

All three faults come from the same place. The navigator has a grid of items that it is plainly responsible for, since getLayer and getEnvironment already treat them as its substance. Yet the setters never touch that grid, and nothing records the values they were given. So the fix should make the navigator forward these three settings to every item in items and answer the getters from state that reflects those calls.

For visibility and alpha, I keep the last value in a field on the navigator and also pass it to every item. The fields start at true and 100, which are exactly what isVisible and getAlpha return today. So a navigator that nobody configures reports the same values as before. Storing the value locally, instead of reading it back from some item, avoids choosing a representative item for these two properties. It also keeps the getters working when the grid has empty rows.

For the layer, I do not add a field. getLayer already reads the first item of the selected row, and that design is reasonable: the navigator sits at the layer of what it controls. Once setLayer pushes the layer to every item, reading it back from an item gives the value just set. Example: after setLayer(3), every item is on layer 3, so getLayer returns 3 under the new lines instead of the stale 1. Keeping getLayer item-based also means a navigator that is never given a layer keeps reporting its items' layer, exactly as now.

I considered also forwarding visibility to firstButton and secondButton. I am leaving them alone. This class only ever calls setPosition on them. The scene probably owns them as separate elements, so whatever shows or hides them is probably already decided there. Guessing at more of their interface here would spread the change beyond what the class demonstrably controls.

The forwarding loops walk all three dimensions of items: every selectable row, every group in it, every item in the group. Jagged rows are fine because each loop follows the length of the array it is walking, and an empty group simply contributes nothing. I do not skip null entries. The existing getLayer already assumes items[row][0][0] is a real element, and hiding nulls in the setters would only defer the failure to paint time. I use enhanced for loops; the file has no generics and nothing else that pins a language level, and they read more clearly than three index counters.

For the pre-selection crash, getLayer and getEnvironment should share one way of picking their representative item. A small private helper returns items[row][0][0]. Here row is selectedIndex, or 0 while selectedIndex is still negative. The -1 sentinel stays, so getSelected keeps returning -1 before the first select, and any caller that tests for that sees no difference. With the new lines, getLayer on a fresh navigator returns the layer of items[0][0][0]; today it throws. Once select(2) has run, both methods read items[2][0][0], as they do now. The constructor comment and the class comment both describe the old behaviour, so both need rewording to match.

Some edge cases remain, and they should be stated rather than papered over. If items has no rows, or row 0 has an empty first group, the fallback still throws, because there is no item to ask. The layoutImage comment already requires items to have at least as many rows as xs, so a usable navigator has a row 0. select still has no bounds check, and I leave it that way; its comment documents the contract and this task is about state, not validation. A grid that happens to contain the navigator itself would recurse forever through the setters. That is unlikely given how the navigator is built from separate item arrays in the scene, but it is worth keeping in mind.

One behavioural change callers will notice is intended: calling setLayer, setAlpha or setVisible on the navigator now overwrites those properties on every item, including items that are not in the selected row. That is the point. Hiding a navigator should hide its whole grid, not just the currently highlighted entry. Nothing the scene does when constructing the navigator depends on the setters staying inert, since construction only passes the scene, arrays and buttons.

A test should build a navigator over a small jagged grid of stub items. It should check four things. First, getLayer and getEnvironment succeed before select and come from items[0][0][0]. Second, setLayer(3) puts every item on layer 3 and getLayer returns 3. Third, setVisible(false) hides every item and makes isVisible false. Fourth, setAlpha(40) reaches every item and getAlpha returns 40, with select afterwards leaving those values in place. It should also pin the defaults: true and 100 on a fresh navigator, and getSelected at -1.

@@ -4,8 +4,9 @@
 import java.awt.Point;
 
 /**
- * Tracks a selected index and moves two buttons to that index's positions. The other Element
- * methods do nothing or return fixed values.
+ * Tracks a selected index and moves two buttons to that index's positions. Layer, alpha and
+ * visibility are passed on to every item in the grid; the remaining Element methods do nothing or
+ * return fixed values.
  */
 class ButtonGridNavigator implements PointLayout
 {
@@ -25,6 +26,12 @@
 	/// The currently selected index
 	private int selectedIndex;
 	
+	/// Visibility last given to setVisible, passed on to every item
+	private boolean visible;
+	
+	/// Alpha last given to setAlpha, passed on to every item
+	private int alpha;
+	
 	/// Back reference to the owner GameScenes2
 	private final GameScenes2 scenes;
 	
@@ -38,9 +45,11 @@
 		this.ys = ys;
 		this.secondButton = secondButton;
 		this.items = items;
-		// -1 means nothing is selected yet. getLayer and getEnvironment index items with it and
-		// throw until select has run.
+		// -1 means nothing is selected yet. Until select has run, getLayer and getEnvironment
+		// read from the first row of items instead.
 		this.selectedIndex = -1;
+		this.visible = true;
+		this.alpha = 100;
 	}
 
 	public void setPosition(int x, int y)
@@ -90,12 +99,23 @@
 	
 	public void setVisible(boolean visible)
 	{
-		
+		this.visible = visible;
+		
+		for (PointLayout[][] row : items)
+		{
+			for (PointLayout[] group : row)
+			{
+				for (PointLayout item : group)
+				{
+					item.setVisible(visible);
+				}
+			}
+		}
 	}
 
 	public boolean isVisible()
 	{
-		return true;
+		return visible;
 	}
 
 	public boolean intersects(int left, int top, int right, int bottom)
@@ -110,22 +130,45 @@
 
 	public int getLayer()
 	{
-		return items[selectedIndex][0][0].getLayer();
-	}
-
+		return referenceItem().getLayer();
+	}
+
+	/**
+	 * Moves every item in the grid to the given layer, so getLayer reports it afterwards.
+	 */
 	public void setLayer(int layer)
 	{
-		
+		for (PointLayout[][] row : items)
+		{
+			for (PointLayout[] group : row)
+			{
+				for (PointLayout item : group)
+				{
+					item.setLayer(layer);
+				}
+			}
+		}
 	}
 
 	public int getAlpha()
 	{
-		return 100;
+		return alpha;
 	}
 
 	public void setAlpha(int alpha)
 	{
-		
+		this.alpha = alpha;
+		
+		for (PointLayout[][] row : items)
+		{
+			for (PointLayout[] group : row)
+			{
+				for (PointLayout item : group)
+				{
+					item.setAlpha(alpha);
+				}
+			}
+		}
 	}
 	
 	public int getLeft()
@@ -150,6 +193,16 @@
 
 	public Route getEnvironment()
 	{
-		return items[selectedIndex][0][0].getEnvironment();
+		return referenceItem().getEnvironment();
+	}
+	
+	/**
+	 * The item whose layer and environment stand for the whole grid: the first item of the
+	 * selected row, or of row 0 while nothing is selected yet.
+	 */
+	private PointLayout referenceItem()
+	{
+		int row = selectedIndex < 0 ? 0 : selectedIndex;
+		return items[row][0][0];
 	}
 }
